The place customization screen shows a saved place's address and country as plain text, and tapping them does nothing. To see where a place actually is, users have to copy the address by hand into a maps app. Tapping the address should open that location in whatever maps app the device has, using the country too so the lookup is unambiguous. Tapping the country should open the country on its own. While the place has not loaded, or when a field is empty, a tap should do nothing. It must never crash when no maps app is installed.

Today `updateUi` calls the base update and then writes two values into the binding. `addressText` gets `getAddress()` from the `Pin` held in `getPin().document`, and `countryText` gets `getCountryName()`. When the document has not loaded yet, both receive null and show as empty. `setupViews` only reveals `containerInfo` and sets the title. Nothing on these two text views reacts to the user. For a screen whose whole subject is one saved place, the location is the most useful thing on it, and the only way to act on it is to retype it elsewhere.

The wanted behaviour is a tap that hands the location to a maps app. On Android the usual way is an `ACTION_VIEW` intent with a `geo:` URI. The pin's API offers only the address and country name as text, and I don't want to depend on coordinate getters. So the query form `geo:0,0?q=<encoded text>` fits: maps apps treat it as a search for that text. Any free-form text in the query goes through `Uri.encode`. Otherwise spaces, commas, `#` or `&` in a street address would break the URI or cut the query short.

I wire the listeners in `setupViews`, because that is where the screen's views are already prepared and it runs once. Listeners set in `updateUi` would be replaced on every refresh for no benefit. The listeners do not capture the strings. At tap time they read the current `Pin` from `getPin().document`, so an address that arrives or changes after the listener is set is still what gets opened. The same lookup is written out twice in `updateUi` today, with the cast and null check repeated per field. I fold it into one local `pin` there, and a small helper does the same read for the tap path.

For the address tap, the query is the address followed by ", " and the country when a country exists, or the bare address when it does not. A street name alone can match many cities, and adding the country narrows the search considerably. For the country tap, the query is just the country name. If the document is null, or the chosen field is null or empty, the helper returns null and `openInMaps` returns without starting anything. A tap during loading, or on an empty row, is then a quiet no-op and not a search for the word "null".

Take an address of "12 Harbour Road" with country "Portugal". Today a tap on the address does nothing. With the new lines the query becomes "12 Harbour Road, Portugal", and the intent carries `geo:0,0?q=12%20Harbour%20Road%2C%20Portugal`. A tap on the country carries `geo:0,0?q=Portugal`. Before the document loads, both texts stay set to null as before, and both taps start nothing.

To tell the user which rows can be tapped, `updateUi` now passes each value through a small binder. It sets the text exactly as before and marks the view clickable only when the value is non-empty. I keep the null-to-empty display unchanged, and I deliberately do not hide the views. The info container probably holds labels next to these texts, and hiding just the values would leave orphaned labels. The clickable flag is not the only guard, though. `setOnClickListener` turns clickability back on, and I can't be sure `updateUi` always runs after `setupViews`, so the empty-query check in `openInMaps` is what actually enforces the no-op.

A device may have no app that handles `geo:`. I considered checking `resolveActivity` first. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct on every version, so a missing maps app means the tap does nothing and the app does not crash. I add no toast, because it would need a new string resource that I can't add from here.

Nothing else a caller relies on moves. The two places that start this activity build a plain intent for the class and keep working unchanged. `loadPin`, the Firestore path and its flags, and `onPinUpdated` stay as they are. The header comment describes `setupViews` as only showing the info container and setting the title, so I extend it to mention the tap behaviour. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `TextView`, all from the platform.

A test should pin down several things. An address tap with both fields present sends an `ACTION_VIEW` intent whose data is the encoded "address, country" query. An address tap with no country sends the bare encoded address. A country tap sends only the country. With a null document or empty fields, no activity is started. With no handler available, the tap does not throw. The texts shown in `addressText` and `countryText` should be the same as before for loaded and unloaded documents alike.

@@ -1,13 +1,19 @@
 /*
  * Customization screen for a saved place pin, built on PinCustomizationBase, which calls these
  * overrides. loadPin supplies the synced Firestore document for the place under the signed-in
- * user, or null without a session. setupViews shows the info container and sets the title, and
- * updateUi adds the pin's address and country on top of the base update. onPinUpdated removes the
- * place from the session's pin-count list.
+ * user, or null without a session. setupViews shows the info container, sets the title and makes
+ * the address and country open the place in a maps app when tapped, and updateUi adds the pin's
+ * address and country on top of the base update. onPinUpdated removes the place from the session's
+ * pin-count list.
  */
 package com.evrerio.evrerio.activities.customization;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrerio.evrerio.PTGlobal;
 import com.evrerio.evrerio.dataclasses.Pin;
@@ -51,6 +57,10 @@
         // 0 is View.VISIBLE; the info container is shown on this screen.
         view.setVisibility(0);
         setTitle(getString(2131886567));
+        // Tapping the address or the country opens that location in a maps app. The query is
+        // built at tap time so it reflects the document as it is then.
+        getBinding().addressText.setOnClickListener(v -> openInMaps(buildMapsQuery(true)));
+        getBinding().countryText.setOnClickListener(v -> openInMaps(buildMapsQuery(false)));
     }
 
     @Override
@@ -58,8 +68,32 @@
         super.updateUi();
         // While the document has not loaded, both texts are set to null, which a TextView shows as
         // empty.
-        getBinding().addressText.setText(((Pin) getPin().document) != null ? ((Pin) getPin().document).getAddress() : null);
-        getBinding().countryText.setText(((Pin) getPin().document) != null ? ((Pin) getPin().document).getCountryName() : null);
+        Pin pin = (Pin) getPin().document;
+        bindLocationText(getBinding().addressText, pin != null ? pin.getAddress() : null);
+        bindLocationText(getBinding().countryText, pin != null ? pin.getCountryName() : null);
+    }
+
+    // Shows the value and marks the view tappable only when there is something to look up.
+    private void bindLocationText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setClickable(!TextUtils.isEmpty(value));
+    }
+
+    // The address query includes the country when known; null means there is nothing to open.
+    private String buildMapsQuery(boolean withAddress) {
+        Pin pin = (Pin) getPin().document;
+        if (pin == null) {
+            return null;
+        }
+        String country = pin.getCountryName();
+        if (!withAddress) {
+            return TextUtils.isEmpty(country) ? null : country;
+        }
+        String address = pin.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return TextUtils.isEmpty(country) ? address : address + ", " + country;
     }
 
     // Pins live under gLocations/{userId}/subpins/{placeId}
@@ -82,4 +116,18 @@
         // class.
         return null;
     }
+
+    // Hands the query to any app that handles geo: links; does nothing when there is no query or
+    // no such app is installed.
+    private void openInMaps(String query) {
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app available; the tap is ignored.
+        }
+    }
 }
